The collection helpers can filter, count and fetch the first match, but they can't answer the most common questions directly. Does any element match? Do all of them? Do none? Where is the first or last match? What is the last matching element?

Today callers test `findFirst(...) != null`, which gives the wrong answer when the matching element is itself null. Or they use `count(...) > 0`, which walks the whole sequence. There is also no array form of `last`.

Please add these queries for iterators, collections and arrays, in the same style as the existing helpers.

The class is a set of static helpers, most of which come in three shapes: an iterator version that does the work, plus collection and array versions that forward to it. The array versions go through `ArrayIterators.of` and the collection versions through `collection.iterator()`. The search side covers `filter`, `count`, `firstOrDefault` and `findFirst`, plus a bare `last` that only takes an iterator or a collection. There is no way to ask a yes/no question about matches, and no way to ask where a match sits.

The cost of that gap shows in how existence gets tested. `findFirst` is `firstOrDefault(iterator, predicate, null)`, so it returns null both when nothing matches and when the first match is a null element. Elsewhere in the program there is a helper that decides whether a collection contains a match by writing `CollectionUtil.findFirst(items, ...) != null`. For a collection whose matching element is null, that reports "no match". `firstOrDefault` with a sentinel default works around it, but only by inventing a sentinel value of type T, which is often impossible.

The other existing route is `count(...) > 0`. That gives the right answer, but `count` drains the whole filtered iterator. For an iterator over a large or lazy source, or one with side effects, that is wasteful. It also doesn't short-circuit.

So the core need is three boolean queries: `any`, `all` and `none`. Each has the usual iterator, collection and array overloads. `any` returns true at the first element the predicate accepts and false when the iterator runs dry. `all` returns false at the first element the predicate rejects and true otherwise. `none` is simply the negation of `any`. I write `any` and `all` as plain `while (iterator.hasNext())` loops, in the same style as `addMatching` and `last`.

I considered building `any` as `FilterIterator.filter(iterator, predicate).hasNext()`, the way `firstOrDefault` does. It reads well, but its correctness for null elements would then depend on how `FilterIterator` tracks its look-ahead, which probably uses a flag but still has to be checked. A direct loop has no such dependency and costs nothing extra.

For `none` I could also use `Predicate.not`, which the file already uses in `retainMatching`, and call `all` with the negated predicate. `!any(...)` is shorter and has identical short-circuit behaviour, so I use that.

The position queries follow the same reasoning. `indexOf` counts elements as it goes and returns the zero-based position of the first accepted element, or -1 if none is accepted. -1 is the same convention as `List.indexOf`, so it won't surprise anyone. `lastIndexOf` has to see every element. It keeps the most recent accepted index, starting from -1, and returns it at the end. Both work on plain iterators, where "position" means position in iteration order. For arrays that is the array index, and for lists it is the list index.

The element queries get a mirror of the existing first-match pair. `lastOrDefault` walks the whole iterator, remembers the latest element the predicate accepts, and starts that variable at `defaultValue`. A null element that matches therefore replaces the default, exactly as `firstOrDefault` returns a matching null rather than its default. `findLast` is `lastOrDefault` with a null default, mirroring `findFirst`. The same null ambiguity applies to it, which is precisely why `any` and `lastIndexOf` exist alongside it.

I place each group next to its counterpart rather than collecting everything at the end. The quantifiers go right after `count`, since they answer the questions `count` is currently abused for. `lastOrDefault` goes after `firstOrDefault`. `findLast`, `indexOf` and `lastIndexOf` go after `findFirst`. The missing `last(T[])` overload goes after `last(Collection)`, forwarding through `ArrayIterators.of` like every other array form. No new imports are needed: `Iterator`, `Collection` and `Predicate` are already imported, and `ArrayIterators` sits in the same package.

Nothing existing changes. `findFirst`, `firstOrDefault`, `count` and `last(Iterator)`/`last(Collection)` keep their bodies, so the contains-match helper, the key store alias conversion and the `fill` call in the properties store behave as today. Overload resolution stays unambiguous. An argument is either an `Iterator`, a `Collection` or an array, and no type is both an array and one of the interfaces. Adding `last(T[])` cannot capture calls that previously resolved to `last(Collection)` or `last(Iterator)`.

A worked example shows the difference. Take the collection `["a", null, "b"]` with a predicate that accepts null elements. Today `findFirst` returns null, so `findFirst(...) != null` says false even though the second element matches. With the new helpers, `any` returns true after reading two elements, `none` returns false, `indexOf` returns 1 and `lastIndexOf` returns 1. `findLast` returns null, but here the caller can use `any` to confirm it is a real match. Now take a predicate that accepts strings starting with "x". `findFirst` still returns null, and `any` returns false after reading all three elements. `all` returns false after the first element, `indexOf` and `lastIndexOf` return -1, and `lastOrDefault(..., "z")` returns "z".

A second example shows what `lastOrDefault` adds. Take `["a", "bb", "c", "dd"]` with a predicate accepting two-character strings. `firstOrDefault` returns "bb" and the new `lastOrDefault` returns "dd". `indexOf` gives 1 and `lastIndexOf` gives 3. `all` is false at the first element, and `count` remains 2 as before. For the empty sequence, `any` is false, `all` is vacuously true, `none` is true, both index queries give -1, and `lastOrDefault` returns the default.

Edge cases beyond null elements mostly concern consumption. `any`, `all` and `indexOf` stop early, so a caller passing an iterator gets it back partially consumed, positioned just after the deciding element. `lastIndexOf`, `lastOrDefault` and `findLast` always exhaust the iterator. That matches `last` and `count`, and is unavoidable for "last" semantics. Null arguments behave as in the rest of the class: a null collection or array fails when the iterator is obtained, exactly as `count` would.

Tests should pin the null case explicitly: `any` true and `indexOf` 1 for a null match in the middle, and `lastOrDefault` returning a matching null rather than its default. They should also check short-circuiting, using an iterator that throws after the deciding element to confirm `any` and `all` never read past it. The empty-sequence results should be checked, including `all` being true. The array overloads should agree with the collection overloads on the same data, and `last(T[])` should return the final array element, or null for an empty array.

@@ -52,6 +52,52 @@
         return count(ArrayIterators.of(items), predicate);
     }
 
+    public static <T> boolean any(Iterator<T> iterator, Predicate<? super T> predicate) {
+        while (iterator.hasNext()) {
+            if (predicate.test(iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static <T> boolean any(Collection<T> collection, Predicate<? super T> predicate) {
+        return any(collection.iterator(), predicate);
+    }
+
+    public static <T> boolean any(T[] items, Predicate<? super T> predicate) {
+        return any(ArrayIterators.of(items), predicate);
+    }
+
+    public static <T> boolean all(Iterator<T> iterator, Predicate<? super T> predicate) {
+        while (iterator.hasNext()) {
+            if (!predicate.test(iterator.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static <T> boolean all(Collection<T> collection, Predicate<? super T> predicate) {
+        return all(collection.iterator(), predicate);
+    }
+
+    public static <T> boolean all(T[] items, Predicate<? super T> predicate) {
+        return all(ArrayIterators.of(items), predicate);
+    }
+
+    public static <T> boolean none(Iterator<T> iterator, Predicate<? super T> predicate) {
+        return !any(iterator, predicate);
+    }
+
+    public static <T> boolean none(Collection<T> collection, Predicate<? super T> predicate) {
+        return none(collection.iterator(), predicate);
+    }
+
+    public static <T> boolean none(T[] items, Predicate<? super T> predicate) {
+        return none(ArrayIterators.of(items), predicate);
+    }
+
     public static <T> T firstOrDefault(Iterator<T> iterator, Predicate<? super T> predicate, T defaultValue) {
         Iterator<T> filtered = FilterIterator.filter(iterator, predicate);
         return filtered.hasNext() ? filtered.next() : defaultValue;
@@ -65,6 +111,25 @@
         return firstOrDefault(ArrayIterators.of(items), predicate, defaultValue);
     }
 
+    public static <T> T lastOrDefault(Iterator<T> iterator, Predicate<? super T> predicate, T defaultValue) {
+        T value = defaultValue;
+        while (iterator.hasNext()) {
+            T candidate = iterator.next();
+            if (predicate.test(candidate)) {
+                value = candidate;
+            }
+        }
+        return value;
+    }
+
+    public static <T> T lastOrDefault(Collection<T> collection, Predicate<? super T> predicate, T defaultValue) {
+        return lastOrDefault(collection.iterator(), predicate, defaultValue);
+    }
+
+    public static <T> T lastOrDefault(T[] items, Predicate<? super T> predicate, T defaultValue) {
+        return lastOrDefault(ArrayIterators.of(items), predicate, defaultValue);
+    }
+
     public static <T> T findFirst(Iterator<T> iterator, Predicate<? super T> predicate) {
         return firstOrDefault(iterator, predicate, null);
     }
@@ -75,6 +140,55 @@
 
     public static <T> T findFirst(T[] items, Predicate<? super T> predicate) {
         return findFirst(ArrayIterators.of(items), predicate);
+    }
+
+    public static <T> T findLast(Iterator<T> iterator, Predicate<? super T> predicate) {
+        return lastOrDefault(iterator, predicate, null);
+    }
+
+    public static <T> T findLast(Collection<T> collection, Predicate<? super T> predicate) {
+        return findLast(collection.iterator(), predicate);
+    }
+
+    public static <T> T findLast(T[] items, Predicate<? super T> predicate) {
+        return findLast(ArrayIterators.of(items), predicate);
+    }
+
+    public static <T> int indexOf(Iterator<T> iterator, Predicate<? super T> predicate) {
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (predicate.test(iterator.next())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    public static <T> int indexOf(Collection<T> collection, Predicate<? super T> predicate) {
+        return indexOf(collection.iterator(), predicate);
+    }
+
+    public static <T> int indexOf(T[] items, Predicate<? super T> predicate) {
+        return indexOf(ArrayIterators.of(items), predicate);
+    }
+
+    public static <T> int lastIndexOf(Iterator<T> iterator, Predicate<? super T> predicate) {
+        int found = -1;
+        for (int index = 0; iterator.hasNext(); index++) {
+            if (predicate.test(iterator.next())) {
+                found = index;
+            }
+        }
+        return found;
+    }
+
+    public static <T> int lastIndexOf(Collection<T> collection, Predicate<? super T> predicate) {
+        return lastIndexOf(collection.iterator(), predicate);
+    }
+
+    public static <T> int lastIndexOf(T[] items, Predicate<? super T> predicate) {
+        return lastIndexOf(ArrayIterators.of(items), predicate);
     }
 
     public static <T, U extends Consumer<? super T>> U fillWhile(Iterator<T> iterator, U consumer, Condition condition) {
@@ -188,6 +302,10 @@
         return last(collection.iterator());
     }
 
+    public static <T> T last(T[] items) {
+        return last(ArrayIterators.of(items));
+    }
+
     public static <T extends Provider<T>> List<T> unwrapAll(Iterator<T> iterator) {
         List<T> unwrapped = CollectionUtils.newLinkedList();
         while (iterator.hasNext()) {
